The near-me location tests spell out the same steps again and again. Waiting for the priming layer to show its content, granting both location permissions, giving the device its fix and looking up the permission-denied sheet by its tag are each written in full in more than one place. The two sheet lookups even differ in how they treat an unexpected fragment. Each step should have one definition that the tests share, so that a change in the layer or the sheet is followed up once. Every existing check must stay at least as strict, with the same scenarios and expected values.

These tests are mostly short stories: open the tab, wait for something, press a button, grant, give a fix, check. The stories are hard to see because the steps are written at the level of bindings and shadows. The condition that follows `mBinding` and `layoutContent` down to `isShown` stands in full in `listsNearTheFix`, in the first priming test and in the cancel test. The call granting `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together stands in three tests. If the layer's content view gets another name, three places need the same correction, and a miss shows up only as a compile error or, worse, as a wait on the wrong thing.

The denied sheet is the more interesting repetition, because its two copies do not agree. The test with location already granted compares the plain result of `findFragmentByTag("location_permission_denied")` with null. The permanently-denied test defines a local lambda that does the same lookup and then applies a safe cast to `LocationPermissionDeniedBottomSheetDialogFragment`. Both later assert that there is no sheet, but they mean slightly different things by that.

A concrete input shows it. Suppose the tab leaves a fragment of some other class under that tag. The plain lookup returns that fragment, so the comparison with null fails, as it should. The lambda's safe cast turns the same fragment into null, so the closing assertion of the permanently-denied test passes although something is still attached. When nothing is under the tag, both give null. If I share the lambda as it stands, I carry the weaker meaning into the test that has the stronger one today, which would quietly loosen a check.

So the shared lookup, `deniedSheet`, casts to the nullable type with the ordinary cast. An absent fragment still gives null, the right sheet comes back typed so that `getBinding()` is available, and a foreign fragment throws a `ClassCastException` and fails the test. The granted test keeps its strength, only with a different failure, and the permanently-denied test becomes a little stricter. I say so in the comment on the helper, since someone tidying later could easily swap in the safe cast.

For the layer I want one function that waits and then hands the layer back, `shownLayer`. The tests currently wait, then call `layer(tab)!!` again for each use. With the layer returned, the first priming test holds it in a local and uses it for both the texts and the click on `buttonAction`, and the cancel test can go straight to `buttonCancel`. Nothing runs between the text check and the click that should replace the layer, so holding one instance there is equivalent. The nullable `layer` function stays as it is, because the tests that assert the layer has gone need its null, and a waiting function cannot express absence.

Giving the fix is the next step with two copies: `listsNearTheFix` and the tracker test both call `simulateLocation(fix())` on the shadow of the location manager. The separate `fix()` builder exists only to feed those calls, so I fold it into one `giveFix` that builds the location and simulates it. The coordinates remain latitude 20.29 and longitude 85.82, and the comment about the distance to p7's point moves along with them. The remark that the simulated fix also reaches the listeners `ShadowFusedLocationClient` adds belongs there too, since it explains the mechanism and not the list check.

I consider returning the location from `giveFix` so the tracker test can compare against it instead of the literal 85.82. I decide against that. The literal is an independent expectation: if the builder ever lost its longitude, a comparison against its own output would hold 0.0 on both sides and still pass, while `listOf(85.82)` fails. A little repetition between the input and the expected value is worth keeping in a test.

I also keep idling the looper out of `giveFix`. The tracker test idles right after the fix, with a comment saying why, whereas `listsNearTheFix` goes on to find the list and wait for it. Merging the idling in would change the timing of the list tests for no gain.

`grantLocation` only changes the permission state and does not tell the app. That matters for order: in the first test the grant must fall between the click and `answerPermissionRequest`, and in the permanently-denied test it must come before `controller.pause().resume()`. I keep each call exactly where the present one is. The setting called `location_permission_denied` in the permanently-denied test happens to share its text with the fragment tag, but it is a stored flag and not a lookup, so it stays a literal of its own.

No new scenario is needed, because the existing tests are what pins the helpers down: the list of exactly p7, the vanished layer, the settings intent with its package address, and the single delivered longitude all remain asserted with the same values. What I would check when running them is that the permanently-denied test still finds the sheet as the expected class, since the stricter cast now insists on it.

@@ -98,14 +98,30 @@
      */
     private fun layer(tab: NearMeMatchesFragment) = tab.childFragmentManager.fragments.filterIsInstance<NearMePrimingLayerFragment>().firstOrNull()
 
+    /** Waits until the priming layer shows its content, and returns that layer. */
+    private fun shownLayer(tab: NearMeMatchesFragment): NearMePrimingLayerFragment {
+        waitUntil { layer(tab)?.mBinding?.layoutContent?.isShown == true }
+        return layer(tab)!!
+    }
+
+    /**
+     * Returns null while the tab has no denied sheet. The cast is deliberately not a safe one: a
+     * fragment of another class under this tag fails the test instead of passing for no sheet.
+     */
+    private fun deniedSheet(tab: NearMeMatchesFragment) = tab.childFragmentManager.findFragmentByTag("location_permission_denied") as LocationPermissionDeniedBottomSheetDialogFragment?
+
+    /**
+     * Grants both location permissions. This changes only their state; the app learns of it when it
+     * next checks or gets the answer to its request.
+     */
+    private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
     /** Waits for the priming layer's content, gives the device's fix and waits for the list near it. */
     private fun listsNearTheFix(tab: NearMeMatchesFragment) {
         // The fix is given only after the layer's content shows, so the tab has made its first
         // location decision before any location arrives.
-        waitUntil { layer(tab)?.mBinding?.layoutContent?.isShown == true }
-        // simulateLocation reaches listeners registered on the manager, which include the ones
-        // ShadowFusedLocationClient adds.
-        shadowOf(locationManager).simulateLocation(fix())
+        shownLayer(tab)
+        giveFix()
         val list = tab.requireView().findViewById<RecyclerView>(com.odiashaadi.android.R.id.matches_recycler_view)
         // Only p7 was given a location, next to the fix, so a list of exactly p7 shows the search
         // used the device's position.
@@ -123,22 +139,26 @@
     }
 
     /**
-     * The fix is 0.01° south and 0.02° east of p7's stored point (20.3, 85.8), which is about 2.4
-     * km away.
-     */
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.29; longitude = 85.82 }
+     * Gives the device its fix. It reaches the listeners registered on the manager, which include
+     * the ones ShadowFusedLocationClient adds. The fix is 0.01° south and 0.02° east of p7's stored
+     * point (20.3, 85.8), which is about 2.4 km away.
+     */
+    private fun giveFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.29; longitude = 85.82 }
+        shadowOf(locationManager).simulateLocation(fix)
+    }
 
     @Test
     fun nearMeTabWithoutLocationShowsThePrimingLayerAndListsOnceAllowed() {
         val tab = openTab()
-        waitUntil { layer(tab)?.mBinding?.layoutContent?.isShown == true }
+        val shown = shownLayer(tab)
         // The title includes the member name stored in setUp.
-        assertTrue(TestApp.texts(layer(tab)!!.requireView()).containsAll(listOf("Asha, find matches near you", "Allow location access")))
+        assertTrue(TestApp.texts(shown.requireView()).containsAll(listOf("Asha, find matches near you", "Allow location access")))
 
         // Tapping allow raises the request. Granting before answering makes the answer report both
         // permissions as granted.
-        layer(tab)!!.mBinding.buttonAction.performClick()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shown.mBinding.buttonAction.performClick()
+        grantLocation()
         answerPermissionRequest()
         listsNearTheFix(tab)
         // After the grant the layer removes itself.
@@ -151,19 +171,18 @@
         // A bare brace leaves nearMePrimingLayer out of the data. This only works because backend
         // has not been created yet.
         priming = "{"
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantLocation()
         val tab = openTab()
         listsNearTheFix(tab)
         // With the permission already granted, no denied sheet is added.
-        assertEquals(null, tab.childFragmentManager.findFragmentByTag("location_permission_denied"))
+        assertEquals(null, deniedSheet(tab))
     }
 
     @Test
     fun cancelRemovesThePrimingLayer() {
         val tab = openTab()
-        waitUntil { layer(tab)?.mBinding?.layoutContent?.isShown == true }
         // Cancel removes the layer without any permission request being answered.
-        layer(tab)!!.mBinding.buttonCancel.performClick()
+        shownLayer(tab).mBinding.buttonCancel.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(null, layer(tab))
     }
@@ -174,20 +193,19 @@
         // The stored flag, not a system answer, is what leads the tab to the sheet here.
         TestApp.setting("location_permission_denied", true)
         val tab = openTab()
-        val sheet = { tab.childFragmentManager.findFragmentByTag("location_permission_denied") as? LocationPermissionDeniedBottomSheetDialogFragment }
-        waitUntil { sheet()?.isResumed == true }
-        sheet()!!.getBinding().buttonAllow.performClick()
+        waitUntil { deniedSheet(tab)?.isResumed == true }
+        deniedSheet(tab)!!.getBinding().buttonAllow.performClick()
         // Allow opens the app's details settings, addressed by a package: URI for this app.
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantLocation()
         // Pausing and resuming acts as the return from settings; on resume the tab sees the new
         // grant.
         controller.pause().resume()
         listsNearTheFix(tab)
-        assertEquals(null, sheet())
+        assertEquals(null, deniedSheet(tab))
     }
 
     @Test
@@ -206,7 +224,7 @@
             override fun onResolutionRequired() {}
             override fun onSettingsSuccess() {}
         }).startTracking()
-        shadowOf(locationManager).simulateLocation(fix())
+        giveFix()
         // Idling runs the listener callbacks posted to the main looper.
         ShadowLooper.idleMainLooper()
         // One simulated fix yields exactly one delivered location.
